While an SSH key is being generated in the repository authentication form, the generate button is disabled, but the fields for uploading a key stay on screen and usable. A user can start an upload while generation is still running, so two keys compete for the one key name this section holds, and whichever finishes last probably wins. The upload fields should be unavailable for as long as generation runs. Once it ends, they should be shown or hidden according to the presenter's most recent request, including any request made during generation.

The spinner built in the constructor is the section's only signal that key generation is running. Its doShowSpinner override calls generateKeyButton.setEnabled(!show) and then lets the superclass toggle the image. That closes off a second generation, as its comment says. It does nothing about unuploadedKeySection, whose visibility is set only when showUnuploadedKeyFields is called.

That leaves a gap. From its name, that panel holds the controls for supplying a key by upload, and it is probably on screen together with the generate button, since both apply when no key exists yet. The class comment says the section holds the key name, a single value, so a generated key and an uploaded key cannot both be represented. If an upload starts during generation, the name and the displayed fields probably end up reflecting whichever response arrives last, and the form can describe one key while the user believes the other was chosen.

The obvious fix is to call unuploadedKeySection.setVisible(!show) inside the override, next to the button. That is wrong, because the button has one owner here and the panel has two. The presenter also decides whether the panel belongs on screen. If generation succeeds and the presenter calls showUnuploadedKeyFields(false) before hiding the spinner, the override would bring the panel back beside a freshly generated key. Conversely, a showUnuploadedKeyFields(true) arriving in the middle of generation would reopen the very gap I am closing.

So I keep the two facts apart: whether the presenter wants the fields shown, and whether a key is being generated. The panel is visible only when the first holds and the second does not. Both showUnuploadedKeyFields and the spinner override record their own fact and then apply that one rule, so the order in which they run does not matter. I considered reading generateKeyButton.isEnabled() instead of keeping a generating flag, but that would tie the rule to a widget that something else might disable for another reason. I also prefer hiding the panel to disabling the uploader, because visibility is how this display already offers or withdraws these fields.

Take a presenter that has called showUnuploadedKeyFields(true) and then shows the spinner. Today the button goes disabled and the panel stays visible; with the new rule the wanted flag is true, the generating flag is true, and the panel is hidden. If generation fails and only the spinner is hidden, the panel returns. If showUnuploadedKeyFields(false) comes before the spinner is hidden, the panel is hidden today and stays hidden under the new rule, whereas the naive version would show it again.

The starting value needs care. The template may render the panel visible or hidden, and a plain false default would make the first hiding of the spinner remove a panel that nobody asked to remove. I read unuploadedKeySection.isVisible() once the template is bound, so the template's choice counts until the presenter speaks. That read has to come before the spinner is constructed, in case its superclass calls doShowSpinner while being built.

An upload already under way when the user presses generate is a different case, and I leave it alone. Hiding the panel does not cancel a transfer, and deciding which key should win there probably belongs in the presenter. No method signature changes, and the Git and Mercurial details sections, which each hold an AuthenticationSection and add its form parts to their own, are unaffected. The class comment says the section holds only the key name and the spinner, so it has to be brought up to date.

A test should pin down the combinations: panel wanted and spinner shown gives hidden; spinner then hidden gives visible; a false request during generation stays hidden afterwards; a true request during generation takes effect only once the spinner goes. It should also check that the generate button is still disabled and re-enabled with the spinner, and that a panel never mentioned by the presenter returns to its template state.

@@ -3,8 +3,10 @@
  * display behind AuthOptionsPresenter. It exposes its widgets to the presenter and shows or hides
  * the password, private-key, passphrase, generated-key and uploaded-key field groups on request,
  * while the password widgets come from a nested ScmPasswordSection. Apart from the widgets, it
- * holds only the key name and the spinner shown during key generation, which also disables the
- * generate button. Its form parts are its own FormPart followed by the nested password section's
+ * holds the key name, the spinner shown during key generation, and the two flags that decide
+ * whether the key upload fields are visible. While the spinner is showing, the generate button is
+ * disabled and the upload fields are hidden, so that a second key cannot be supplied meanwhile.
+ * Its form parts are its own FormPart followed by the nested password section's
  * parts, so validation can reach both.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays;
@@ -121,6 +123,17 @@
      */
     private Spinner generateSpinner;
 
+    /**
+     * Whether the upload fields should be visible when no key is being generated. Starts as the
+     * template has it and then follows showUnuploadedKeyFields.
+     */
+    private boolean unuploadedKeyFieldsWanted;
+
+    /**
+     * True while the generate spinner is showing.
+     */
+    private boolean generatingKey;
+
 
     public AuthenticationSection() {
         // Must run first, because every @UiField, including generateSpinnerImage and
@@ -134,13 +147,18 @@
             generateSpinnerImage.setVisible(false);
         }
 
-        // The override disables the generate button while the spinner is showing and re-enables it
-        // when the spinner is hidden, so that button cannot start another generation while one is
-        // running.
+        // Read before the spinner is created, because its override relies on this value.
+        unuploadedKeyFieldsWanted = unuploadedKeySection.isVisible();
+
+        // The override disables the generate button and hides the upload fields while the spinner
+        // is showing, so that neither another generation nor an upload can be started while a key
+        // is being generated. Both are restored when the spinner is hidden.
         generateSpinner = new ToggleImageVisiblitySpinner(generateSpinnerImage) {
             @Override
             protected void doShowSpinner(boolean show) {
                 generateKeyButton.setEnabled(!show);
+                generatingKey = show;
+                updateUnuploadedKeySection();
                 super.doShowSpinner(show);
             }
         };
@@ -292,9 +310,18 @@
         removeUploadedKeyLink.setVisible(show);
     }
 
+    /**
+     * While a key is being generated the upload fields stay hidden, and the latest request made
+     * here takes effect once the generate spinner is hidden.
+     */
     @Override
     public void showUnuploadedKeyFields(boolean show) {
-        unuploadedKeySection.setVisible(show);
+        unuploadedKeyFieldsWanted = show;
+        updateUnuploadedKeySection();
+    }
+
+    private void updateUnuploadedKeySection() {
+        unuploadedKeySection.setVisible(unuploadedKeyFieldsWanted && !generatingKey);
     }
 
     @Override
